The game is supposed to stay fullscreen with the system bars hidden, but that upkeep is fragile. Bars are only hidden again when every hide flag is gone, so a change that reveals just the navigation bar is ignored. Each reveal posts a fresh delayed re-hide on a new handler, so these can pile up, and they still fire after the activity is paused or destroyed. Coming back from a dialog or another screen also waits on a visibility callback instead of hiding the bars right away. The activity should restore immersive mode whenever a bar shows, without stacking or leftover work, and as soon as the game window regains focus.

Immersive mode is handled by two methods today. setHideVirtualKey writes the layout-stable, fullscreen, hide-navigation and sticky-immersive flags to the decor view and adds the translucent-navigation window flag. hideBottomUIMenu installs an OnSystemUiVisibilityChangeListener and then calls setHideVirtualKey once. onCreate calls hideBottomUIMenu near its end, and nothing else in the activity touches the system UI afterwards.

The listener only reacts when visibility == 0. The value it receives is a bitwise-or of the low-profile, hide-navigation and fullscreen bits, so zero means all of them are cleared. If the navigation bar comes back while SYSTEM_UI_FLAG_FULLSCREEN is still set, the value is just SYSTEM_UI_FLAG_FULLSCREEN. That is not zero, so the present code leaves the navigation bar on screen. What I really want to know is whether either of the two hide flags I asked for is missing. So the test becomes a mask of SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and a re-apply is scheduled when the masked value is not the whole mask. With that check, a value of zero still triggers a re-apply as before, the fullscreen-only value now triggers one too, and a value with both hide bits set triggers nothing.

The second weakness is how the re-apply is scheduled. Every qualifying callback runs new Handler().postDelayed with a new anonymous Runnable. If the bars are shown, hidden and shown again within the second, two re-applies end up pending, and nothing can cancel either one because no reference to them is kept. Each Runnable also holds the activity, so a re-apply can run after the activity is finishing, or while it sits in the background with another app in front.

I am going to keep one Handler and one Runnable as fields of the activity. A small scheduleImmersiveRestore removes any pending run of that task and posts it again. A cancelImmersiveRestore just removes it. Because the same Runnable instance is always posted, removeCallbacks really finds it, and at most one re-apply is ever waiting. The task checks isFinishing() before calling setHideVirtualKey, so a late run on a closing activity does nothing. The one-second delay turns into a named constant, IMMERSIVE_RESTORE_DELAY_MS, with the same value, so the delay users see does not change. When the listener reports that both hide flags are back, any pending restore is cancelled, since it would only write the flags that are already in effect.

The third gap is regaining focus. When an SDK dialog, a permission prompt or another activity takes focus and then gives it back, the bars are often showing, and the current code waits for the listener and the one-second delay. Android's own guidance is to re-apply immersive flags in onWindowFocusChanged. I am adding that override. When the window gains focus it cancels any pending restore and calls setHideVirtualKey at once. When it loses focus it only cancels, because a re-apply fired under a dialog would fight whatever window now holds focus, and the focus-gain path takes care of things when the game window comes back.

I am also adding a boolean, immersiveRequested, that hideBottomUIMenu sets first. onWindowFocusChanged does nothing until it is set. onCreate always calls hideBottomUIMenu before the window can gain focus, so this guard changes nothing in the normal flow. But hideBottomUIMenu is protected, and the flag keeps the focus path from turning on immersive mode for something that never asked for it.

I could have put the immediate re-apply into onResume rather than onWindowFocusChanged. That looks natural here, since onStart already does per-return work with step.doStep(). But onResume runs before the window has focus, and a dialog closing does not call onResume at all. Focus is the event that matches "the game is in front again", so that is where the work goes.

Two lifecycle hooks round this out. onPause cancels any pending restore, so nothing is posted while the game is off screen. onDestroy cancels as well and clears the visibility listener on the decor view, before calling super.onDestroy(). After that, no callback can schedule new work on a dead activity. The existing onRestart and onRestoreInstanceState overrides only call super, and onStart keeps its doStep and log line. I put the new methods next to them so the lifecycle code stays in one place.

I do not want to change setHideVirtualKey itself. Its flags are right, and what triggers it is the part that is lacking. The third-party proxy calls, the step handling and the permission forwarding have nothing to do with this, so they stay as they are. onBackPressed and onRequestPermissionsResult, which tests call directly on an activity built through an ActivityController, are not affected. onDestroy only touches the window and the handler, so tearing the controller down in tests should still work.

Some comments need updating because they become false or incomplete. The file header says the activity "keeps the window immersive", and I will widen that to describe the delayed restore, the focus re-apply and the cancelling. The comment inside hideBottomUIMenu describes visibility 0 and "one second later", and it has to describe the mask and the single pending re-apply instead. The comment before hideBottomUIMenu() in onCreate should say that the focus and lifecycle callbacks keep immersive mode going from there on.

There are a few edge cases. The Handler field is built when the activity is constructed, which happens on the main thread, so it is bound to the main looper. That is the same looper new Handler() inside the listener used before, so the Runnable still runs on the UI thread, where setSystemUiVisibility has to run. A restore that was pending when focus was lost is dropped. If the window then gets focus back, the flags are applied at once, so nothing is lost. If the activity is paused with no focus change, onPause drops the pending restore, and the focus gain that comes with returning brings the flags back.

Here is a concrete example. Say the user swipes up from the bottom edge on a device where that only reveals the navigation bar. Today the listener gets the fullscreen-only value, the equality check fails, and the bar stays until something else clears every hide flag. With the mask, the hide-navigation bit is missing, a restore is posted, and after IMMERSIVE_RESTORE_DELAY_MS the flags are written again. As a second example, the bars appear twice in quick succession with value zero. Today two separate handlers each post a re-apply, and both run. With the field-based task, the second schedule removes the first, so exactly one re-apply runs, one delay after the last reveal.

A test should check these points under Robolectric. It should call the listener with a value holding only the fullscreen bit and confirm that after one delay the decor view's system UI visibility includes both hide flags again. Calling the listener twice and advancing the looper should leave exactly one pending task. onWindowFocusChanged(true) should apply the flags without advancing the clock. onWindowFocusChanged(false) and onPause should leave the main looper with nothing scheduled. After onDestroy, calling the listener path should not post anything.

@@ -1,8 +1,11 @@
 /*
  * Hosts the game. onCreate builds the launch screen, hands its views and the game container to the
  * RaldenorSDK singleton, installs a ShenqiProxy as the third-party SDK proxy, and keeps the window
- * immersive. Later lifecycle callbacks forward activity results, new intents and permission
- * answers to that proxy, and pass them to the SDK's step and permission handlers. The proxy is set
+ * immersive: bars that appear are hidden again after a short delay, the flags are re-applied at
+ * once when the window regains focus, and no re-apply stays pending while the activity is paused
+ * or after it is destroyed. Later lifecycle callbacks forward activity results, new intents and
+ * permission answers to that proxy, and pass them to the SDK's step and permission handlers. The
+ * proxy is set
  * only in onCreate, so callbacks that use third.proxy depend on onCreate having run first.
  */
 package com.raldenor.sh2.squnion;
@@ -30,6 +33,30 @@
 
 public class MainActivity extends Activity{
 
+    /** Delay before the hide flags are applied again after the system bars have been shown. */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1000;
+
+    /** Hide flags that must both be present for the system bars to count as hidden. */
+    private static final int IMMERSIVE_HIDE_MASK = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // One handler and one task for the whole activity, so repeated visibility changes replace the
+    // pending re-apply instead of stacking several of them.
+    private final Handler immersiveHandler = new Handler();
+    private final Runnable restoreImmersiveTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            setHideVirtualKey();
+        }
+    };
+
+    // Set once hideBottomUIMenu has run, so focus changes do not enter immersive mode before it
+    // has been asked for.
+    private boolean immersiveRequested = false;
+
     /**
      * Sets the layout-stable, fullscreen and hidden-navigation flags with sticky immersive mode,
      * so bars the user swipes into view hide again by themselves. The translucent-navigation flag
@@ -44,26 +71,37 @@
     }
 
     protected void hideBottomUIMenu() {
-        // A visibility of 0 means none of the hide flags remain set. In that case the flags are
-        // re-applied one second later, so the system bars disappear again after any change that
-        // showed them.
+        immersiveRequested = true;
+        // When either hide flag is missing, at least one system bar is showing. The flags are then
+        // re-applied after IMMERSIVE_RESTORE_DELAY_MS, replacing any re-apply still pending, so the
+        // bars disappear again after any change that showed them. Once both flags are back, a
+        // pending re-apply is no longer needed.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
         {
             @Override
             public void onSystemUiVisibilityChange(int visibility)
             {
                 MyLogger.i("docor view show : " + visibility);
-                if (visibility == 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            setHideVirtualKey();
-                        }
-                    }, 1000);
+                if ((visibility & IMMERSIVE_HIDE_MASK) != IMMERSIVE_HIDE_MASK) {
+                    scheduleImmersiveRestore();
+                } else {
+                    cancelImmersiveRestore();
                 }
             }
         });
         // Applies the flags at once, because the listener only reacts to later visibility changes.
         setHideVirtualKey();
+    }
+
+    /** Posts the single re-apply task, dropping any run of it that is still waiting. */
+    private void scheduleImmersiveRestore() {
+        immersiveHandler.removeCallbacks(restoreImmersiveTask);
+        immersiveHandler.postDelayed(restoreImmersiveTask, IMMERSIVE_RESTORE_DELAY_MS);
+    }
+
+    /** Drops a waiting re-apply, if any. */
+    private void cancelImmersiveRestore() {
+        immersiveHandler.removeCallbacks(restoreImmersiveTask);
     }
 
 
@@ -149,7 +187,8 @@
         third.setProxy(new ShenqiProxy());
         third.proxy.onMainActivityCreate(savedInstanceState);
 
-        // Enters immersive mode and installs the listener that keeps re-applying it.
+        // Enters immersive mode and installs the listener that keeps re-applying it. From here on
+        // the focus and lifecycle callbacks also keep it in place.
         hideBottomUIMenu();
         SoftHideKeyBoardUtil.assistActivity(this);  //解决webview内键盘遮掩页面元素问题
 
@@ -181,6 +220,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is re-applied while the game is not in front. Regaining focus restores the flags.
+        cancelImmersiveRestore();
     }
 
     @Override
@@ -196,4 +242,26 @@
         RaldenorSDK.ins().step.doStep();
         MyLogger.i("--------onMainactivityStart-------");
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!immersiveRequested) {
+            return;
+        }
+        // A pending re-apply is dropped either way: with focus back the flags are applied at once,
+        // and without focus a re-apply would only fight the window that now holds it.
+        cancelImmersiveRestore();
+        if (hasFocus) {
+            setHideVirtualKey();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No re-apply may run, and no visibility change may schedule one, once the activity is gone.
+        cancelImmersiveRestore();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
 }
